The settings screen does nothing while it is open beyond storing values. Ticking the analytics opt-out does not reach Google Analytics until the main screen applies it again later, so hits can still be sent after the user has said no. The screen also does not show which text size or notification sound is currently chosen; the user has to open each dialog to find out. The screen should apply an analytics opt-out as soon as it is ticked. It should also show the current text size and the title of the chosen sound under those entries, refreshed whenever they change.

Today the activity inflates xml/preferences in onCreate and does nothing else with the preferences. The static getters read the default shared preferences, and onStart and onStop report to Google Analytics based on MyApplication.analIsOptedOut. Nothing in the class listens for a value changing while the screen is up. The analytics opt-out is only pushed to the library elsewhere: the main screen calls GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(SettingsActivity.getAnalytics(this)). So the new value only takes effect when that code runs again, probably when the main activity is next created. Until then the library keeps its old opt-out state, and tracking goes on after the user has asked it to stop.

The second gap is visibility. The stored text size is a string such as "1.0" or "1.2", and the ringtone is a URI string. Neither is readable as stored, and the screen never sets a summary from them. The xml may carry fixed summaries, but those cannot name the current choice, so the user cannot see what is selected without opening the dialog.

The activity will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the default shared preferences in onResume and unregisters in onPause, so it only hears changes while it is in the foreground and never leaks past the screen's life. In onSharedPreferenceChanged I branch on the key. For "analytics_opt_out" I call setAppOptOut with getAnalytics(this), the same call the main screen already makes with the application context. For "text_size" and "ringtone" I refresh the matching summary. onCreate also sets both summaries once, right after addPreferencesFromResource, so they are correct on first display and not only after a change.

An alternative for the opt-out is to write MyApplication.analIsOptedOut from here. That field belongs to another class, and I would rather not depend on whether it is assignable or on who else writes it. setAppOptOut is what actually stops hits at the library level, and it is already used this way. onStart and onStop keep reading the shared flag, as their comment says. If the user opts out mid-screen, onStop may still call reportActivityStop, but the library is opted out by then and drops it. If the user opts back in, start was not reported and stop is not reported either, so the pair stays balanced.

For the text size summary I look up findPreference("text_size"). I only act when it is a ListPreference, which it very probably is, given that the value is a string parsed to a float. In that case I show getEntry(), the human label matching the stored value. If the preference is some other type, or getEntry() is null because the stored value is not among the entries, the summary is simply left alone or cleared. Nothing throws. The screen does not go through Float.parseFloat, so a bad stored value cannot crash it here. getTextScaling itself stays as it is, with its NumberFormatException documented in its comment.

For the ringtone summary I read the value through getRingtone(this). That keeps the same fallback as the notification service, the system default notification URI. An empty string is what a ringtone picker stores for "silent". For that case I skip RingtoneManager and set a null summary instead of resolving an empty URI. Otherwise RingtoneManager.getRingtone(this, Uri.parse(uri)) gives a Ringtone whose getTitle(this) is shown. If the URI no longer resolves, getRingtone returns null and the summary is cleared rather than failing. A missing "ringtone" preference in the xml also returns early.

Two examples. With text_size stored as "1.2", the screen now shows the entry label paired with 1.2 in the list's arrays, probably something like "Large". Before, it showed whatever fixed text the xml had. With analytics_opt_out flipped from false to true while the screen is open, the library currently stays opted in until the main screen reapplies the setting. With the listener, setAppOptOut(true) runs at the moment of the tick.

None of the static getters change their keys, defaults or return values. So what ArticleViewActivity, CardsAdapter, MainActivity, MainArticle and NotificationService read is unchanged, and the existing test's expectations still hold: 1.2f for "1.2", the default notification URI when no ringtone is stored, and so on. The class gains an interface and two lifecycle overrides. Callers only start it by class, so that is compatible. The header comment gets a sentence describing the new live behaviour so it stays accurate. New imports are needed for SharedPreferences, Ringtone, RingtoneManager, Uri, ListPreference and Preference.

A test should pin down three things. First, changing analytics_opt_out while the activity is resumed flips the library's app opt-out flag. Second, setting text_size to "1.2" makes the text size preference's summary equal the matching entry. Third, storing an empty ringtone value leaves that preference with a null summary instead of throwing. A further case should unregister the listener after onPause, so that changes made elsewhere then do not touch the screen's preferences.

@@ -2,12 +2,19 @@
  * Shows the preference screen built from xml/preferences and gives static getters that other
  * screens call to read those same default shared preferences, each falling back to the value
  * written in the getter until the user changes it. Like the about screen, it reports its start and
- * stop to Google Analytics unless the opt-out flag is set.
+ * stop to Google Analytics unless the opt-out flag is set. While it is open it also shows the chosen
+ * text size and notification sound under their entries, and applies an analytics opt-out at once.
  */
 package com.zaltalio.oneplusBlog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -17,12 +24,15 @@
 /**
  * The settings screen. Its getters read what it stores, with the defaults of xml/preferences.
  */
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        showTextSizeSummary();
+        showRingtoneSummary();
     }
 
     @Override
@@ -38,6 +48,51 @@
         super.onStop();
         if (!MyApplication.analIsOptedOut)
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("analytics_opt_out".equals(key)) {
+            // Applied at once, so opting out does not wait until the main screen sets it again.
+            GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(getAnalytics(this));
+        } else if ("text_size".equals(key)) {
+            showTextSizeSummary();
+        } else if ("ringtone".equals(key)) {
+            showRingtoneSummary();
+        }
+    }
+
+    /**
+     * Shows the label of the chosen text size under its entry.
+     */
+    private void showTextSizeSummary() {
+        Preference preference = findPreference("text_size");
+        if (preference instanceof ListPreference)
+            preference.setSummary(((ListPreference) preference).getEntry());
+    }
+
+    /**
+     * Shows the chosen notification sound's title, or no summary when it is silent or unknown.
+     */
+    private void showRingtoneSummary() {
+        Preference preference = findPreference("ringtone");
+        if (preference == null)
+            return;
+        String uri = getRingtone(this);
+        Ringtone ringtone = uri.isEmpty() ? null : RingtoneManager.getRingtone(this, Uri.parse(uri));
+        preference.setSummary(ringtone == null ? null : ringtone.getTitle(this));
     }
 
     /**
